The gift list loses track of its own requests. Pull-to-refresh and load-more report success before any answer arrives, so a second load-more can skip a page whose rows then never appear. Every keystroke sends its own request, and a late answer for an older keyword can replace the current results. Once a list has been marked fully loaded, a new search cannot page.

The indicators should run until the answer is in and show failure when it fails. Results should always match the latest keyword, even if keywords typed in between are never requested, and no page should go missing.

The trouble starts in the load-more handler. When the last response says there is more, it raises `pagination.page`, asks the presenter for that page and at once calls `finishLoadMore(true)`. The footer closes as a success while the request has only just gone out, so nothing stops the user from pulling again before the answer is there.

Take a list showing page 1 with a more flag of 1. The first pull sets the page to 2 and sends it. A second pull before the answer still reads the flag of the page 1 response, so it sets the page to 3 and sends that too. When page 2 comes back, the guard in `getGiftListSuccess` checks `page != 1 && page != pagination.page`. With 2 against 3 both halves are true, the method returns, and those rows are dropped. Page 3 then passes the guard, leaving a hole in the list that nothing on screen hints at.

Failure has a related weakness. `getGiftListFail` takes no argument, so it can only look at the shared page field and assume the failed request is the one that field describes. That holds only if a single request is out. With pages 2 and 3 both pending, a failure of page 2 rolls the field from 3 to 2, and the good answer for page 3 is then rejected by the same guard. The refresh handler also calls `finishRefresh()` immediately, so a failed refresh looks like a finished one.

Typing brings the same overlap to page 1. `afterTextChanged` sends a request per keystroke, all of them for page 1, and the guard lets every page 1 answer through. If the user types "a" and then "ab", and the answer for "ab" happens to arrive first, the later answer for "a" clears the list and the box says "ab" above results for "a". The callback carries a page but no keyword, so the activity cannot recognise the mix-up when it happens.

The last gap is the end-of-list mark. When the more flag is anything but 1, the handler calls `finishLoadMoreWithNoMoreData()`, and the refresh library then keeps load-more from firing until that mark is reset. A successful `finishRefresh()` resets it as part of the library's behaviour, but neither search path does. Someone who scrolls to the end and then searches for something with several pages gets only the first one.

Most of this has one cause: several requests can be out together, while the callbacks do not say enough to tell them apart. I could widen the contract so that each answer carries its keyword and page, but that reaches into the presenter and the contract interface. A delay timer on typing would thin out the requests without ruling out overlap, since a slow answer can still outlast the pause, and it would do nothing for paging.

So I let the activity have one request out at a time. `requesting` is true from sending until either callback runs, and `requestedKeyword` remembers what was asked. A search or refresh that arrives meanwhile only sets `restartWaiting`. When the answer comes, `endRequest` sees the waiting restart, sends page 1 with whatever `keyword` holds by then, and tells the callback to ignore the answer it was given. Because only one request exists, a failure without arguments is no longer ambiguous.

With "a" then "ab", the first keystroke sends "a" and the second finds a request out, compares "ab" with "a" and marks a restart as waiting. The answer for "a" is discarded and "ab" is requested. If the user goes on to "abc" before the first answer, the mark simply stays set and the follow-up carries "abc"; "ab" is never asked for. The cost is that a search can wait for one older answer, which I accept in return for results that always belong to the box.

Not every restart during a request should count as new. Pressing the search key right after typing asks for exactly the page 1 that is already on its way, and discarding that answer to fetch it again would double the wait. `restartList` therefore sets the mark only if the outstanding request is for a later page or another keyword. Since the mark is computed afresh each time, typing "ab" and deleting back to "a" while "a" is out clears it, and the pending answer is used.

For paging, the footer now stays open until `endRequest` closes it with the real outcome, so the double pull from the earlier example has no room to happen: page 2 is asked for, its rows arrive, and only then can page 3 be requested. If load-more fires while a first page is still loading, there is no next page to speak of yet, so the handler ends it as failed straight away. The existing catch for a missing response stays, as does the check of the more flag.

A refresh or search during a load-more needs care. The page field stays at the later page until that answer is in, which makes `restartList` choose to wait. The answer, good or bad, is then thrown away and page 1 goes out. In the failure callback the early return comes before the rollback, so the empty state is not shown after the page has been set to 1. Both indicators stay up through this handover and close together on the answer that counts.

Resetting the end-of-list mark belongs in `restartList`, just before the request goes out. There it covers typing, the search key and pull-to-refresh alike, and it no longer depends on a refresh succeeding, which matters now that a failed refresh closes with `finishRefresh(false)`. The guard in the success callback can go, because an overtaken later page is now caught by `endRequest`, and the overtaken page 1 answers it let through are caught there as well.

The scheme leans on the presenter calling exactly one of the two callbacks for each request. That is probably the case, but it still has to be checked, because a request that ends silently would now leave the indicator spinning and hold back later searches. The flag is set before the presenter is called, so a callback that runs synchronously is handled too. The two screens that open this one do so with a plain `startActivity`, and nothing changes for them.

A test with a recording presenter should pin down the order of requests. Typing "a" and "ab" before any answer must produce one request for "a", then one for "ab" after the first callback, with the first answer's rows never reaching the adapter. Repeating the same search while it is out must send nothing extra. A refresh during page 2 must lead to page 1, whether page 2 succeeds or fails, and a failed page 3 with nothing waiting must leave the page at 2 with the footer closed as failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift list with search, pull-to-refresh and paging, fed by a presenter that
  * reports back through getGiftListSuccess and getGiftListFail. Each request passes the current
- * keyword and one shared Pagination. The search box, refresh, load-more and failure handlers all
- * change its page field. Page 1 replaces the list, while higher pages append to it. Tapping an
+ * keyword and one shared Pagination. Only one request is out at a time: a search or refresh made
+ * meanwhile waits for the answer and is then sent in its place. Restarts, load-more and failures
+ * change the page field. Page 1 replaces the list, while higher pages append to it. Tapping an
  * item opens GiftDetailActivity, with positions shifted by the search header added above the list.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -62,6 +63,19 @@
   * stays null until the first success.
   */
  MyGiftInfo giftInfo;
+ /**
+  * True from sending a request until the presenter reports back, by success or by failure.
+  */
+ private boolean requesting;
+ /**
+  * The keyword of the last request sent, which the search box may have moved on from since.
+  */
+ private String requestedKeyword;
+ /**
+  * Set when a search or refresh has overtaken the request that is out. The answer to that request
+  * is then ignored and page 1 is asked for instead.
+  */
+ private boolean restartWaiting;
 
  @Override
  public int getLayoutId() {
@@ -83,7 +97,7 @@
   adapter = new MyGiftAdapter(mContext);
   fullListView.setAdapter(adapter);
   fullListView.setOnItemClickListener(this);
-  mPresenter.getGiftList(keyword, pagination);
+  restartList();
   initHeaderView();
   ToRefresh();
  }
@@ -102,10 +116,9 @@
      KeyBordUtil.hideSoftKeyboard(searchEdit);
      // The search action sets the keyword from the box and restarts at page 1. afterTextChanged
      // already does this on each edit, so here it mainly hides the keyboard and repeats the
-     // request.
+     // request, unless the same one is still out.
      keyword = searchEdit.getText().toString().trim();
-     pagination.page = 1;
-     mPresenter.getGiftList(keyword, pagination);
+     restartList();
      return true;
     }
     return false;
@@ -118,11 +131,8 @@
   refreshLayout.setOnRefreshListener(new OnRefreshListener() {
    @Override
    public void onRefresh(RefreshLayout refreshLayout) {
-    pagination.page = 1;
-    mPresenter.getGiftList(keyword, pagination);
-    // finishRefresh is called right away, not when data returns, so the spinner stops before the
-    // new page arrives.
-    refreshLayout.finishRefresh();
+    // The spinner keeps running until endRequest closes it with the outcome.
+    restartList();
    }
   });
   refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,10 +142,13 @@
      // Before any success giftInfo is null, and the resulting exception lands in the catch, which
      // ends the load as failed. For example, a more flag of 1 on page 2 moves to page 3 and
      // requests it, while any other value marks the list as fully loaded.
-     if (giftInfo.getPaginated().getMore() == 1) {
+     if (requesting) {
+      // A first page is still on its way and will replace this list, so there is no next page yet.
+      refreshLayout.finishLoadMore(false);
+     } else if (giftInfo.getPaginated().getMore() == 1) {
+      // The footer stays open until endRequest closes it, so no page can be skipped meanwhile.
       pagination.page = pagination.page + 1;
-      mPresenter.getGiftList(keyword, pagination);
-      refreshLayout.finishLoadMore(true);
+      sendRequest();
      } else {
       refreshLayout.finishLoadMoreWithNoMoreData();
      }
@@ -158,14 +171,55 @@
 
  @Override
  public void afterTextChanged(Editable s) {
-  // Each keystroke triggers a fresh page-1 request with the trimmed text.
+  // Each keystroke restarts the list with the trimmed text. Keystrokes made while a request is out
+  // are gathered into one follow-up request for the latest text.
   keyword = s.toString().trim();
+  restartList();
+ }
+
+ /**
+  * Starts the list over at page 1 with the current keyword. While a request is out nothing is sent:
+  * if it already asks for this same first page its answer will do, otherwise the restart waits.
+  */
+ private void restartList() {
+  if (requesting) {
+   restartWaiting = pagination.page != 1 || !keyword.equals(requestedKeyword);
+   return;
+  }
   pagination.page = 1;
+  // The old list may have been marked as fully loaded, which would keep load-more from firing.
+  refreshLayout.resetNoMoreData();
+  sendRequest();
+ }
+
+ private void sendRequest() {
+  // Set before the call, so that an answer given at once is handled too.
+  requesting = true;
+  requestedKeyword = keyword;
   mPresenter.getGiftList(keyword, pagination);
  }
 
+ /**
+  * Ends the request that has just been answered. Returns false when a restart was waiting: the
+  * answer is then out of date, page 1 has been asked for, and the indicators keep running for it.
+  */
+ private boolean endRequest(boolean success) {
+  requesting = false;
+  if (restartWaiting) {
+   restartWaiting = false;
+   restartList();
+   return false;
+  }
+  refreshLayout.finishRefresh(success);
+  refreshLayout.finishLoadMore(success);
+  return true;
+ }
+
  @Override
  public void getGiftListFail() {
+  if (!endRequest(false)) {
+   return;
+  }
   // A failed later page rolls page back so the next load-more retries it; for example, a failed
   // page 3 sets page back to 2. A failed first page shows the empty state instead.
   if (pagination.page > 1) {
@@ -177,8 +231,8 @@
 
  @Override
  public void getGiftListSuccess(MyGiftInfo giftInfo, int page) {
-  // A later page asked for before the list restarted at page 1 belongs to the old list.
-  if (page != 1 && page != pagination.page) {
+  // An answer that a search or refresh has overtaken belongs to the old list.
+  if (!endRequest(true)) {
    return;
   }
   // Page 1 clears the old rows first, and focus returns to the search box only when results exist.
